The check that samples the wall clock and reports whether time went backwards, stood still or moved forward is spelled out in full in every one of the numbered checkTimeMonotonic methods. Changing a message or a comparison means making the same edit six times, and one missed copy would make the variants quietly disagree. Please keep that logic in a single place. All six methods must stay callable under their present names, print the same three messages under the same conditions, and still take a fresh clock reading for each comparison.

Each of checkTimeMonotonic2 to checkTimeMonotonic6 reads System.currentTimeMillis() into startTime, then runs a three-way if chain that prints one of three messages. The five bodies match statement for statement; the only difference is a comment in checkTimeMonotonic5 that describes the classification once more. checkTimeMonotonic1 opens with the same read and carries the comment explaining why the clock is sampled again for each comparison. One small rule is therefore maintained in six places, and nothing but care keeps them aligned.

This matters because the rule is subtler than it looks. The chain does not compute one difference and classify it. It reads the clock for the less-than test and, if that fails, reads it again for the equality test. Someone adjusting a single copy, perhaps to store the second reading in a variable, would change what that variant reports without touching the others, and the numbered names give no hint that they had diverged.

I want the existing commented body to become the shared one, so I put a private static method, reportClockMovement, around it and let checkTimeMonotonic1 call it like the rest. That keeps the explanation of the separate samples attached to the code it explains, and the first variant's statements stay where they are under a new signature. The comment in checkTimeMonotonic5 goes away with its copy, since it only restates the classification and has nothing left to describe there.

The obvious alternative is to have variants two to six call checkTimeMonotonic1 directly. It is slightly shorter, but these methods are package-private instance methods, so a subclass in the same package could override the first one and thereby change the other five. Today each variant stands alone in that respect. A private static method cannot be overridden, so that independence survives. It can be static because the check uses only a local variable, the system clock and System.out. It also leaves all six numbered methods with the same one-line body, rather than making one of them special.

I also considered reading the clock once after startTime and comparing that single value, which would look tidier. It would alter results, though. Suppose the successive readings are 6000, 6000 and 6001. In the present lines of checkTimeMonotonic2, the first comparison asks whether 6000 is less than 6000 and fails, the second asks whether 6001 equals 6000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 6000 the output would be "Time stood still!". Since this is meant to be a pure consolidation, I keep both calls exactly as they are, and the shared method gives the same "Ok, time still moving forward" for those readings.

For a clock that is set back, take readings of 6000 and then 5990. The present chain finds 5990 below 6000 and prints "Time travelling, woo hoo!", and through reportClockMovement the same two readings take the same branch. An odder case is 6000, 6000, 5990: the less-than test fails, the equality test fails, and the last branch claims time is moving forward even though the clock has just gone back. That quirk exists in the copies now and stays; correcting it would be a separate decision about behaviour, and it would then need making only once.

The extra call happens before startTime is taken, so it adds nothing between the readings being compared. Names, parameters, return types and access of the six methods do not change, so existing callers should need no adjustment. No field is introduced, and each call still starts from its own baseline.

A test cannot easily steer System.currentTimeMillis() here, so I would not try to force a particular branch. What is worth pinning down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a variant left empty or one that ends up reporting twice.

@@ -45,6 +45,11 @@
     }
 
     void checkTimeMonotonic1() {
+        reportClockMovement();
+    }
+
+    /** Shared body of the numbered checkTimeMonotonic methods. */
+    private static void reportClockMovement() {
         // The clock is read once here and again for each comparison, so the three messages reflect
         // separate samples rather than a single difference.
         long startTime = System.currentTimeMillis();
@@ -66,14 +71,7 @@
     }
 
     void checkTimeMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello3(String args) {
@@ -81,14 +79,7 @@
     }
 
     void checkTimeMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoop1() {
@@ -129,14 +120,7 @@
     }
 
     void checkTimeMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNewDate3() {
@@ -144,16 +128,7 @@
     }
 
     void checkTimeMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        // Begins the three-way classification again: earlier, same millisecond, or later than this
-        // baseline.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped4() {
@@ -165,13 +140,6 @@
     }
 
     void checkTimeMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
